Venues can hide a category at a spot, but the menu still lists it. The customer sees a category whose own products are gone, and any subcategories below it remain open with their products. A category that is hidden at the current spot should not appear in the menu at all, and neither should anything nested under it, at any depth. Products from such subcategories should also stop carrying a category id in the product list, as products directly in a hidden category already do. Categories with no entry for the current spot must stay visible.

Category visibility is currently applied in only one place. In groupProducts, once a product's category is found, the code looks up that category's entry for currentSpotId, and if its visible is not "1" it sets the product's categoryId to null. The product itself stays in the list and keeps its categoryName; only the link to the category is cut.

The menu is built afterwards in convertMenu from the full categoryList. The only condition there is that parentCategoryId is null or empty, so a root category that is hidden at the spot passes just like any other. convertCategory then creates a Category for it, and because its products had their categoryId cleared, none of them match. The customer gets a named entry with no products of its own, which looks like a fault rather than a deliberate choice by the venue.

Subcategories make it worse. The check in groupProducts looks only at the product's own category, never at the parent. If a venue hides a parent and leaves the child's flag alone, the child's products keep their categoryId and the child is still nested under the hidden parent. Hiding the parent therefore hides very little, although hiding a whole section is the most natural reason to use that flag on a parent.

Take currentSpotId "2" and three categories: "10" is a root whose entry for spot "2" has visible "0", "11" has parentCategoryId "10" and visible "1", and "12" is a visible root. Products "100", "101" and "102" belong to them in that order and are all visible at the spot. Today convertMenu returns two roots. "10" has no products but contains "11", which holds "101", and "12" holds "102". In the list from groupProducts, "100" has a null categoryId while "101" still has "11".

With the new rule the hidden ids for that input are "10" and "11". convertMenu returns only "12" with product "102", and in the product list both "100" and "101" have a null categoryId. Their categoryName is still assigned before the hidden check, so they remain in the list exactly as "100" does now. That is the difference callers will notice: one root fewer in the menu, and one more product without a category id.

The smallest alternative is a filter inside convertMenu and convertCategory that skips hidden categories during the recursion. That would clean up the menu, because skipping a parent also skips its children. It would leave groupProducts handing out "101" with categoryId "11", though, an id that no longer exists anywhere in the menu. I prefer to settle once which ids are hidden and let both functions use the same answer, so the menu and the product list cannot disagree.

I also considered moving the visible children of a hidden parent up to the top level. That would invent a menu structure the venue never set up, and it would keep showing the section that somebody wanted gone. Dropping categories that merely end up empty is a different matter: a visible category whose products all happen to be unavailable may be intentional, so I leave it in place.

The set of ids starts with the categories whose own entry for the spot says they are hidden, and then grows by every category whose parent is already in the set, until a pass adds nothing new. Repeating the pass means the order of the list does not matter. If "13" sits under "11" and comes first in the list, the first pass adds "11", the second adds "13", and the third adds nothing and ends the loop. HashSet.addAll returns whether the set changed, which is precisely the stop condition I need. Walking up the parents from each category would also work, but it could run forever on two categories that name each other as parent, whereas a set that can only grow to the number of categories always finishes.

The meaning of "hidden" for a single category has to stay as it is. Today a category without spots, or without an entry for the current spot, is not treated as hidden, because the lookup yields null and the let block never runs. The helper returns false in those cases for the same reason. This is the opposite of the rule for products, where a missing entry drops the product, so I say so in the comment to keep someone from aligning the two by mistake. A root has a null or empty parentCategoryId, and I exclude those explicitly when looking for nested categories, so a root can only be hidden by its own flag.

In convertMenu I filter the list once and pass the filtered list both to the root selection and to convertCategory. The recursion then needs no new logic, since a hidden category is simply not there to be found. The order of the remaining categories does not change, because filter preserves it. The signatures of convertMenu and groupProducts stay as they are, which matters because both are open and FrontPadDataRepository and IikoDataRepository extend this class. IikoDataRepository derives its products from getMenu, so whether it is affected probably depends on whether its own menu goes through convertMenu; that still has to be checked.

The cost is small. The hidden ids are computed once in groupProducts and once more in convertMenu, and each computation makes one pass over the categories per nesting level at most, plus a final pass. Returning the set from groupProducts to avoid the second computation would mean changing a public function's result, which is not worth it for lists the size of a menu.

A test should call groupProducts with the three categories above and check that "100" and "101" have a null categoryId, that "102" keeps "12", and that all three products are still returned. A subclass can reach the protected convertMenu to check that the only root is "12". I would add a hidden root with a grandchild listed before its parent, a category with no spots that must stay in the menu, and a category hidden only at another spot, which must stay as well. A pair of categories pointing at each other, one of them hidden, would confirm that the loop ends.

@@ -5,7 +5,8 @@
  * only what the current spot shows and localizes the names. groupProducts also refills the shared
  * categoriesDrawable map inside Constants, so category icons are there only after a product or
  * menu load. Order history reuses the product stream to rebuild each ordered item with its count
- * and modifier amounts.
+ * and modifier amounts. A category hidden at the current spot is left out of the menu together with
+ * everything nested below it, and the products of all these categories carry no category id.
  */
 package com.galmevio.shifu.data.repository.impl
 
@@ -96,20 +97,24 @@
         categoryList: List<FirebaseCategory>
     ): List<Category> {
         val products = groupProducts(constants, productList, categoryList)
+        // Hidden categories are taken out before the tree is built, so the recursion below never
+        // meets them, neither as roots nor as children.
+        val hiddenCategoryIds = findHiddenCategoryIds(categoryList, constants.currentSpotId)
+        val visibleCategories = categoryList.filter { it.categoryId !in hiddenCategoryIds }
         // Only root categories, those with a null or empty parentCategoryId, sit at the top level;
         // convertCategory nests their children below them.
-        return categoryList
+        return visibleCategories
             .filter { it.parentCategoryId.isNullOrEmpty() }
-            .map { convertCategory(products, categoryList, it) }
+            .map { convertCategory(products, visibleCategories, it) }
     }
 
     private fun convertCategory(
         products: List<Product>, categories: List<FirebaseCategory>,
         category: FirebaseCategory
     ): Category {
-        // Recurses through child categories by parentCategoryId. A product appears under a
-        // category only if its categoryId matches, so a product whose categoryId groupProducts set
-        // to null shows up in no category.
+        // Recurses through child categories by parentCategoryId; categories holds only those that
+        // the current spot shows. A product appears under a category only if its categoryId
+        // matches, so a product whose categoryId groupProducts set to null shows up in no category.
         return Category(
             category.categoryId,
             category.name.getTranslationOrNull() ?: "Name not found",
@@ -118,6 +123,36 @@
                 .filter { it.parentCategoryId == category.categoryId }
                 .map { convertCategory(products, categories, it) }
         )
+    }
+
+    /**
+     * Collects the ids of all categories that must not be shown at the given spot: those hidden
+     * there by their own entry, and every category nested below one of them at any depth.
+     */
+    private fun findHiddenCategoryIds(
+        categories: List<FirebaseCategory>,
+        spotId: String?
+    ): Set<String> {
+        val hiddenIds = categories
+            .filter { isHiddenAtSpot(it, spotId) }
+            .mapNotNullTo(HashSet<String>()) { it.categoryId }
+        // Each pass adds the children of the categories found so far. The order of the list does
+        // not matter, and the loop ends as soon as a pass adds nothing, even if categories refer
+        // to each other in a circle.
+        do {
+            val nestedIds = categories
+                .filter { !it.parentCategoryId.isNullOrEmpty() && it.parentCategoryId in hiddenIds }
+                .mapNotNull { it.categoryId }
+        } while (hiddenIds.addAll(nestedIds))
+        return hiddenIds
+    }
+
+    /**
+     * Unlike a product, a category with no spots or no entry for the spot counts as visible.
+     */
+    private fun isHiddenAtSpot(category: FirebaseCategory, spotId: String?): Boolean {
+        val spot = category.spots?.firstOrNull { it.spotId == spotId } ?: return false
+        return spot.visible != "1"
     }
 
     override fun isUserExists(login: String): Single<Boolean> {
@@ -218,6 +253,7 @@
             constants.categoriesDrawable[it.categoryId] = it.icon
         }
         val currentSpotId = constants.currentSpotId
+        val hiddenCategoryIds = findHiddenCategoryIds(categoriesList, currentSpotId)
         // A product is kept only if its entry for the current spot has visible equal to "1"; a
         // product with no spots or no entry for that spot is dropped.
         return productsList.filter {
@@ -262,13 +298,12 @@
                     categoryName = name[phoneLang] ?: name[defaultLang] ?: if (name.isNotEmpty()) name.values.elementAt(
                         0
                     ) else ""
-                    // Products of a category hidden at the current spot lose their category
-                    spots?.firstOrNull { it.spotId == currentSpotId }?.let { spot ->
-                        if (spot.visible != "1") {
-                            // this@apply names the Product, because inside run the receiver is the
-                            // category.
-                            this@apply.categoryId = null
-                        }
+                    // Products lose their category if it is hidden at the current spot, either by
+                    // its own entry or because a category above it is hidden.
+                    if (firebaseProduct.categoryId in hiddenCategoryIds) {
+                        // this@apply names the Product, because inside run the receiver is the
+                        // category.
+                        this@apply.categoryId = null
                     }
                 }
                 firebaseProduct.baseModifications?.apply {
